The memoizer can only forget results wholesale: everything for every class, or everything for one class. When the data behind a single method, or a single call such as a lookup by one id, changes, the only option is to throw away every result of that class, which defeats the cache. Callers need to drop the results of one method, or of one exact call, including calls made through the single-argument and no-argument helpers. They should also learn whether anything was dropped. For this to be reliable, invoke must stop nulling Class arguments in the array the caller passed in.

Today each entry in the per-class map sits under a key built by getKey: a List holding the method name followed by the call's arguments. The only ways to invalidate anything are clearAll, which empties every inner map, and clear(Class), which empties the inner map of one class. There is no way to reach a single method or a single call, even though the key format makes both easy to address. A caller that knows exactly which result went stale has to drop unrelated results and pay to recompute them.

I want two levels of finer invalidation. The first drops every cached result of one method name in one class, whatever arguments it was called with. The second drops the result of exactly one call, addressed the same way invoke addresses it. That second level also needs the forms that mirror invokeWithNoArgument and invokeWithSingleArgument, because most callers go through those helpers and should not have to rebuild the argument array themselves.

The single-call form only works if it builds exactly the key invoke built. That rules out any separate key logic. The clear methods go through getKey, and the single-argument form goes through the same conversion that invokeWithSingleArgument performs. Right now that conversion is inline in invokeWithSingleArgument: NO_ARGS becomes a null array and anything else, null included, becomes a one-element array. I move it into a small private helper that both the invoke path and the clear path call. Then the NO_ARGS identity rule and the rule that a null arg means one null argument cannot drift apart between the two paths.

There is a real obstacle in the present code. invoke builds the key from args and then hands the same array to invokeMethod. getArgumentTypes then replaces every Class argument with null in that array, which is the caller's own array. Take a caller that calls invoke(target, "find", a) with a = { Long.class }. The cache gets the key ["find", Long.class], because getKey copies the elements into a fresh ArrayList before the nulling. Afterwards a holds { null }. If the caller passes a to a clear method, the key becomes ["find", null] and misses. If the caller passes a to invoke again, the key also becomes ["find", null], the type array becomes { null }, and a second, different entry is cached for what the caller meant as the same call.

So invoke should hand a copy of the array to invokeMethod. The nulling then happens in the copy, and the caller's array keeps the Class and keeps matching its key. I leave getArgumentTypes and invokeMethod alone. Both are public, their documented contract is to null Class arguments in the array they receive, and code elsewhere may rely on that. A null args array stays null through the copy, so invokeMethod and getArgumentTypes see exactly what they see today for no-argument calls. The caller-visible difference is only that invoke no longer alters the passed array, and the task names it.

Under the new lines, the same example gives this. invoke(target, "find", { Long.class }) caches under ["find", Long.class] and leaves the array as { Long.class }. clear(SomeClass, "find", thatArray) builds ["find", Long.class], finds it and returns true. A call made through invokeWithSingleArgument(target, "find", Long.class) never exposed its array anyway. clearSingleArgument(SomeClass, "find", Long.class) builds the same one-element array and the same key, so it matches too.

For the single-call removal I return whether an entry existed. That has to be decided with containsKey, not by looking at the removed value. invoke deliberately caches null results and tells them apart with containsKey, so a cached null is a real entry, and removing it must report true. For the per-method removal I return the number of entries dropped. That is the natural thing to assert in a test, and it tells a caller whether the method had been called at all.

The per-method removal has to walk the keys. I copy the key set into an ArrayList first and then remove the matching keys one by one through the map. The inner maps come from whatever the factory puts into fetcherCache, probably a soft, time-out map from commons collections, and I do not want to rely on its key-set iterator supporting remove. A key matches when it is a List, it is not empty, and its first element equals the method name. The instanceof check costs nothing and keeps the method safe if anything else ever lands in the map. The first element is never null in practice, because a null method name fails inside MethodUtils before anything is cached. I still compare from the method argument's side, guarded against null, so a null name simply matches nothing.

On locking, clearAll already synchronizes on fetcherCache while it walks the inner maps. For the new methods I synchronize on the inner map itself, around the copy and removal loop and around the containsKey and remove pair. That keeps each removal consistent against another clear on the same map. invoke itself takes no lock today, and changing that is a different concern, so I leave it. A missing inner map means nothing can be cached for that class, so the new methods return 0 or false, just as clear(Class) quietly does nothing. Like invoke, they never create the inner map, so the constructor's promise still holds.

The names need care because of overloading. A clear(Class, String) would be ambiguous to a reader: it could mean every call of that method, or the single no-argument call. So the method-wide removal gets its own name, clearMethod. The no-argument and single-argument forms are clearNoArgument and clearSingleArgument, matching the invoke helpers. The explicit array form is an overload of clear taking (Class, String, Object[]), which sits beside clear(Class) without conflict. clearNoArgument passes a null array, cast to Object[] for clarity, because invokeWithNoArgument reaches invoke with a null array. The key is then just [method], and it matches.

clear(Class) and clearAll keep their behaviour and signatures, so the factory that builds a CMemoizer from its fetcherCache map is unaffected. Comments that become wrong need mending. The getKey comment says invoke builds the key before Class arguments are nulled. It should now say that invoke and the clear methods build it from the caller's arguments and that the nulling happens only in a copy. The comment inside getArgumentTypes still describes that method correctly, but I add that invoke passes a copy, so nobody reads it as a warning about invoke. The class comment gets a sentence pointing at the finer invalidation, and the args documentation on invoke says the array is not modified.

A test should pin down several things. The first is that a null-returning method stays cached until clearSingleArgument removes it, reports true, and the next call runs the method again. The second is that clearMethod drops ["find", 1] and ["find", 2] but leaves ["load", 1], and returns 2. The third is that passing the same { Long.class } array to invoke twice runs the method once and afterwards clears with that array. The fourth is that the array passed to invoke still holds Long.class after the call. The last is that every new method returns 0 or false for a class with no inner map.

@@ -12,6 +12,8 @@
 /**
  * Caches method results. fetcherCache maps a Class to a Map from [method name, args...] to the
  * result. Results are keyed by class, not by instance, so every target of one class shares them.
+ * Cached results can be dropped for all classes, for one class, for one method of a class or for
+ * one single call; see the clear methods.
  */
 public class CMemoizer {
 
@@ -49,12 +51,20 @@
 	 * @return valor encontrado.
 	 */
 	public final Object invokeWithSingleArgument(final Object target, final String method, final Object arg) {
+		return invoke(target, method, toArgs(arg));
+	}
+
+	/**
+	 * Converte o argumento unico no array usado por invoke e pelos metodos clear, para que os dois
+	 * montem a mesma chave.
+	 */
+	private static Object[] toArgs(final Object arg) {
 		Object[] argsInvk = null;
 		// NO_ARGS is matched by identity. A null arg is therefore passed as one null argument.
 		if (!NO_ARGS.equals(arg)) {
 			argsInvk = new Object[] { arg };
 		}
-		return invoke(target, method, argsInvk);
+		return argsInvk;
 	}
 
 	/**
@@ -63,6 +73,8 @@
 	 * @param target
 	 * @param method
 	 * @param args
+	 *            not modified; the same array can later be passed to
+	 *            {@link #clear(Class, String, Object[])}.
 	 * @return valor encontrado.
 	 */
 	public final Object invoke(final Object target, final String method, final Object[] args) {
@@ -76,8 +88,9 @@
 		// Se nao tinha cache, executar metodo
 		if ((value == null) && (!softPassiveTimeOutMethodCache.containsKey(key))) {
 			try {
-				// Executar metodo
-				value = invokeMethod(target, method, args);
+				// Executar metodo. A copy is passed so Class arguments are nulled in the copy only
+				// and the caller's array still matches the key.
+				value = invokeMethod(target, method, copyArgs(args));
 			} catch (InvocationTargetException e) {
 				// Unwraps the reflection wrapper, so the cause is the exception the invoked method
 				// threw.
@@ -94,6 +107,18 @@
 	private static final Object[] EMPTY_OBJECT_ARRAY = new Object[] {};
 
 	/**
+	 * Copia o array de argumentos; null continua null.
+	 */
+	private static Object[] copyArgs(final Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		final Object[] copy = new Object[args.length];
+		System.arraycopy(args, 0, copy, 0, args.length);
+		return copy;
+	}
+
+	/**
 	 * Invoca o metodo por meio de
 	 * {@link MethodUtils#invokeMethod(Object, String, Object[], Class[])}.
 	 * 
@@ -126,7 +151,7 @@
 		for (int i = args.length - 1; i >= 0; i--) {
 			final Object arg = args[i];
 			// A Class argument gives the type for a null value. args[i] is set to null in the
-			// caller's array, so the method receives null.
+			// caller's array, so the method receives null. invoke passes a copy here.
 			if (arg instanceof Class) {
 				result[i] = (Class) arg;
 				args[i] = null;
@@ -142,7 +167,8 @@
 	}
 
 	/**
-	 * invoke builds this key before Class arguments are nulled, so the key keeps the Class itself.
+	 * invoke and the clear methods build this key from the caller's args. invoke nulls Class
+	 * arguments only in a copy, so the key keeps the Class itself.
 	 * Example: ("find", {42}) gives ["find", 42].
 	 */
 	private static List getKey(String method, Object[] args) {
@@ -172,4 +198,83 @@
 		}
 	}
 
+	/**
+	 * Drops the cached results of one method of that class, for every argument list it was called
+	 * with.
+	 * 
+	 * @return number of cached results dropped.
+	 */
+	public int clearMethod(Class klass, String method) {
+		final Map methodCache = (Map) fetcherCache.get(klass);
+		if (methodCache == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (methodCache) {
+			// Copy the keys first: removing while iterating the key set is not supported by every
+			// map implementation.
+			final List keys = new ArrayList(methodCache.keySet());
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				final Object key = it.next();
+				if (isKeyOf(key, method)) {
+					methodCache.remove(key);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the cached result of the call made by {@link #invokeWithNoArgument(Object, String)}.
+	 * 
+	 * @return true if a result, even null, was cached for that call.
+	 */
+	public boolean clearNoArgument(Class klass, String method) {
+		return clear(klass, method, (Object[]) null);
+	}
+
+	/**
+	 * Drops the cached result of the call made by
+	 * {@link #invokeWithSingleArgument(Object, String, Object)} with the same arg.
+	 * 
+	 * @return true if a result, even null, was cached for that call.
+	 */
+	public boolean clearSingleArgument(Class klass, String method, Object arg) {
+		return clear(klass, method, toArgs(arg));
+	}
+
+	/**
+	 * Drops the cached result of the call made by {@link #invoke(Object, String, Object[])} with
+	 * the same args. Class arguments must be passed as they were passed to invoke.
+	 * 
+	 * @return true if a result, even null, was cached for that call.
+	 */
+	public boolean clear(Class klass, String method, Object[] args) {
+		final Map methodCache = (Map) fetcherCache.get(klass);
+		if (methodCache == null) {
+			return false;
+		}
+		final List key = getKey(method, args);
+		synchronized (methodCache) {
+			// containsKey, not the removed value: a cached null is a real entry.
+			if (!methodCache.containsKey(key)) {
+				return false;
+			}
+			methodCache.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a cache key built by getKey belongs to that method name.
+	 */
+	private static boolean isKeyOf(Object key, String method) {
+		if (!(key instanceof List)) {
+			return false;
+		}
+		final List list = (List) key;
+		return (method != null) && !list.isEmpty() && method.equals(list.get(0));
+	}
+
 }
